The student work list gives no sign of which works the user has already opened. After coming back from the detail screen every row looks the same, so someone going through a long list has to remember where they were.

We want the list to be able to show opened works with fainter text, as something a screen turns on. It should be off by default, so existing lists look the same. A work submitted again afterwards should count as unopened. A screen should also be able to save the opened works and restore them when it is recreated.

The adapter treats a tap as a one-way event. For the supported step types the card's listener calls openDetail, which builds an Intent, fills in the extras and ends with startActivity. Nothing is kept afterwards. The texts and the submit time come only from the item, so the row has no way to look any different once its work has been opened. For a user working down a list of submissions, that means keeping the place in their head.

The missing piece is therefore a small memory of opened works and a way to show it during binding. The adapter is the right home for both, because the tap is handled here and the views are filled here. The detail screen could report back instead, but that would spread a purely visual matter over several classes, and the adapter already knows the exact moment a work is opened.

I make it an option, held in a boolean markOpened that starts as false. StudentWorkListActivity creates the adapter with only a context and passes its workStatus to setListType. It keeps compiling and does not get faded rows until it asks for them. Changing the look of every list unasked would be a surprise, and whether a given list benefits is for its screen to decide.

The identity of a work needs some care. A row position is useless, since it shifts as soon as the data is reloaded. The step id alone is probably shared by all students who did the same step. I join the hc id, step id, customer id and submit date into one string. The submit date is there on purpose: if a student hands the same work in again, the content behind the row is probably new, and a reviewer should see it as not yet opened.

Take a row with hc id 7, step id 3, customer id 42 and submit date "2024-05-01 10:00". Today a tap opens the detail screen and the row's texts stay exactly as they were. With the option on, the tap stores "7_3_42_2024-05-01 10:00", and the name, description, type and time go to an alpha of 0.5. If the list later delivers the same work with the date "2024-05-02 09:30", the key is "7_3_42_2024-05-02 09:30", which is not in the set, so the texts are drawn at 1.

With the option off, the same tap on the same row starts the detail screen and stores nothing, because the whole marking block in openDetail sits behind the flag. Binding then sets the alpha of the four texts to 1, which is a view's normal value. The item layout probably sets no alpha of its own on those texts, but that still has to be checked, since a value given there would now be overwritten.

Rows are recycled, so the alpha has to be written on every bind and not only when a work has been opened. Otherwise a faded holder reused for another work would stay faded. I put the call next to the submit time, after the branch on the step type, so rows with the unknown label go through it as well. Those rows have no click listener and so are never added to the set, but they can inherit a holder that was faded before.

On the tap itself I update the row directly instead of asking for a rebind. The listener belongs to the holder that was bound to this item, and a later bind replaces or clears it, so holder and item still match when the tap arrives. That is why openDetail takes the holder where it used to take the clicked view, which it does not need. Marking comes after startActivity, so a launch that throws leaves the work unmarked. A repeated tap does no harm, because the set keeps each key once.

I fade the four texts and not the whole card. Fading the card would be a single call, but it would also wash out everything else on it, including the mark and the apples that the list shows for type "4". An opened work still has a score worth reading, so that part must stay at full strength. Half opacity is a judgement call, and it sits in one constant so that it is easy to adjust.

The set lives as long as the adapter, and the adapter is probably rebuilt when its screen is recreated, for instance on rotation. Losing the marks then would defeat the purpose, so the opened works can be read out and put back. The getter returns a copy as an ArrayList of strings, which fits straight into a Bundle, and the caller cannot alter the adapter's own set through it. The setter replaces whatever was there and accepts null, because a Bundle returns null for a key that was never saved. I do not write anything to disk, as lasting history is a larger decision.

Both setters have to reach rows that are already on screen, so they call notifyDataSetChanged. For the flag I skip that when the value does not change. Turning the option off keeps the recorded works, so turning it on again brings the same marks back, while works opened in between are not recorded. The header comment describes what the adapter binds, so it should mention the new option too.

A test should pin down that with the default setting a tap leaves the getter's list empty and the texts at 1. With the option on, a tap should fade the four texts, and a holder rebound to another work should return to 1. The same ids with a new submit date should count as unopened. A list taken from one adapter and given to a second one with the option on should fade the same works there, and passing null should clear them.

@@ -5,6 +5,10 @@
  * other type shows the unknown label and cannot be tapped. listType, set through setListType
  * before binding, decides whether the mark and the apples appear, and only the value "4" shows
  * them.
+ *
+ * With setMarkOpened(true) the texts of works that were opened from this list are shown fainter.
+ * The option is off by default. getOpenedWorks and setOpenedWorks let a screen keep the marks when
+ * it is recreated.
  */
 package com.lanmetro.pbook.activity.home.office.studentwork.adapter;
 
@@ -23,6 +27,11 @@
 import com.lanmetro.pbook.activity.home.office.studentwork.ui.StudentWorkDetailActivity;
 import com.lanmetro.pbook.bean.activity.office.result.StudentWorkListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.helpers.CommonUtils;
 
 /**
@@ -36,6 +45,18 @@
      * the score display.
      */
     private String listType;
+    /**
+     * Alpha of the texts of a work that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Whether opened works are recorded and shown fainter.
+     */
+    private boolean markOpened = false;
+    /**
+     * Keys of the opened works, as built by openedKey.
+     */
+    private final Set<String> openedWorks = new HashSet<>();
 
     public StudentWorkListAdapter(Context ctx) {
         super(R.layout.item_student_work_list, null);
@@ -66,12 +87,14 @@
             tvDesc.setText(item.getPeriod_name());
             if ("11".equals(item.getStep_type()) || "18".equals(item.getStep_type()) || "23".equals(item.getStep_type())) {
                 tvType.setText(context.getString(R.string.e_fr));
-                cv.setOnClickListener(v -> openDetail(item, v));
+                cv.setOnClickListener(v -> openDetail(item, helper));
             } else {
                 tvType.setText(context.getString(R.string.unknown));
                 cv.setOnClickListener(null);
             }
             tvTime.setText(item.getCustomer_submit_date());
+            // Runs for every row, so that a recycled row does not keep the alpha of another work.
+            showOpenedState(helper, item);
             // The score is the text after the first colon: "x:2" gives "2", and "x:2:y" also gives
             // "2". Without a colon the index is out of range, the exception is swallowed, and
             // score stays empty.
@@ -117,7 +140,7 @@
         }
     }
 
-    private void openDetail(StudentWorkListInfo item, View v) {
+    private void openDetail(StudentWorkListInfo item, BaseViewHolder helper) {
         // The step type is passed along with the ids, so the detail screen receives the same type
         // that was checked in convert.
         Intent intent = new Intent(context, StudentWorkDetailActivity.class);
@@ -128,6 +151,51 @@
         intent.putExtra("name", item.getCourse_name());
         intent.putExtra("studentId", item.getCustomer_id());
         context.startActivity(intent);
+        if (markOpened) {
+            openedWorks.add(openedKey(item));
+            showOpenedState(helper, item);
+        }
+    }
+
+    // Only the texts fade. The mark and the apples stay readable on an opened work.
+    private void showOpenedState(BaseViewHolder helper, StudentWorkListInfo item) {
+        boolean opened = markOpened && openedWorks.contains(openedKey(item));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_desc).setAlpha(alpha);
+        helper.getView(R.id.tv_type).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+    }
+
+    // The submit date is part of the key, so a work that is submitted again counts as unopened.
+    private String openedKey(StudentWorkListInfo item) {
+        return item.getHc_id() + "_" + item.getStep_id() + "_" + item.getCustomer_id()
+                + "_" + item.getCustomer_submit_date();
+    }
+
+    public void setMarkOpened(boolean mark) {
+        if (this.markOpened != mark) {
+            this.markOpened = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened works, in a form that can be stored in a Bundle.
+     */
+    public ArrayList<String> getOpenedWorks() {
+        return new ArrayList<>(openedWorks);
+    }
+
+    /**
+     * Replaces the opened works with a list from getOpenedWorks. Null clears them.
+     */
+    public void setOpenedWorks(List<String> works) {
+        openedWorks.clear();
+        if (works != null) {
+            openedWorks.addAll(works);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListType(String type) {
